The handler always hides exactly one packet from the live oximeter readout: the first packet that arrives while a view is attached never reaches showCurrentOxiData, and every later packet without an RR value does. Sensors that need several packets to settle make the display show unstable values right after connecting, and there is no way to change this. Integrators should be able to choose how many initial packets are held back from the live readout, including none. The current behaviour of skipping one packet must stay the default.

Today update() stores every packet in oxiData under the lock. When a view is attached it also drives pulse display and HRV insertion. The last step is gated by the boolean first: the first packet that reaches that point only flips first to false, and every later packet calls oxiView.showCurrentOxiData(ad) when oxiBtData.rr is 0. The warm-up is a fixed length of one, set by the field initializer and never reset. That hard-coded one is the gap. The skip exists to keep unsettled readings off the display, and how long a sensor takes to settle is a property of the device, not of the handler.

The natural generalisation is to replace the boolean with a countdown. One field holds the configured number of warm-up packets, defaulting to 1. A second field holds how many are still left, also starting at 1. In update(), the branch that used to test first now tests whether the countdown is above zero. If so it decrements, otherwise it falls into the existing else with the rr == 0 check unchanged. Only the skipping of showCurrentOxiData is affected. oxiData.insert, showNextPulse and the hrvControl.insert / hasNextNN path run exactly as before for every packet.

I considered counting warm-up by time, or by packets regardless of whether a view is attached. Both change meaning in ways callers do not expect. The existing flag is only consumed inside the oxiView != null block, so packets that arrive before addOxiView do not use up the warm-up. Keeping the decrement in the same place preserves that. I also considered resetting the countdown in start(). The view-control code calls start() and exit() around sessions, though, and resetting there would change what current callers see after a restart. So I leave start() alone. Setting the value explicitly restarts the countdown instead, which gives a caller a deliberate way to re-arm the warm-up.

The new public setter takes the count, rejects negative values with an IllegalArgumentException, and sets both the configured value and the remaining countdown. update() reads and decrements the countdown while holding lock, so the setter takes the same ReentrantLock. That way a reconfiguration cannot interleave with a packet being processed. A plain getter returns the configured value for diagnostics or UI settings. Zero is valid and means every packet without an RR value is shown immediately.

The class is Serializable, and swapping the boolean for two ints changes its fields. With the serialVersionUID kept, Java serialization tolerates the dropped field and the new ones. An old stream would deserialize with zero warm-up, since field initializers do not run then. This handler probably holds live observer state rather than persisted data, so I accept that. The javadoc on the old flag also has to be rewritten, because it describes a single first packet.

Examples: with the default of 1, packet one with a view attached is skipped. Packet two with rr == 0 shows, exactly as now. With setWarmupPackets(3), packets one to three only decrement the countdown (3→2→1→0). Packet four with rr == 0 calls showCurrentOxiData(ad), whereas the present code would already have shown packet two. A packet with rr != 0 after the warm-up still shows nothing, in both versions, because the rr check is untouched.

A test should pin down several things. The default still skips exactly one packet. A count of 0 shows the first rr == 0 packet. A count of N skips N packets even when some of them have rr == 0. Packets arriving with no view attached do not consume the warm-up. Calling the setter again mid-stream restarts the countdown. A negative argument throws. It should also confirm that showNextPulse and hasNextNN are still invoked during warm-up packets.

Nothing else in the file needs to change. addOxiView, addListener, exit and start keep their signatures and behaviour. The existing callers that construct the handler and wire listeners compile and behave as before, since none of them set a warm-up and the default reproduces the old single skip.

@@ -23,9 +23,14 @@
     private IHrvData hrvData = null;
     private IOxiViewSubscriber oxiView = null;
     /**
-     * Makes the very first packet skip showCurrentOxiData.
+     * Number of initial packets (with a view attached) that skip showCurrentOxiData.
+     * Defaults to one, so only the very first packet is skipped.
      */
-    private boolean first = true;
+    private int warmupPackets = 1;
+    /**
+     * Warm-up packets still to be skipped before showCurrentOxiData is called.
+     */
+    private int warmupLeft = 1;
     private boolean isStop = false;
     ReentrantLock lock = new ReentrantLock();
 
@@ -85,8 +90,9 @@
                         hrvControl.insert();
                         oxiView.hasNextNN();
                     }
-                    if(first){
-                        first = false;
+                    // The first warmupPackets packets only count down the warm-up.
+                    if(warmupLeft > 0){
+                        warmupLeft--;
                     }else{
                         // Current oximeter values are shown only for packets without an RR value.
                         if(oxiBtData.rr==0) oxiView.showCurrentOxiData(ad);
@@ -103,6 +109,29 @@
         this.hrvControl = hrvControl;
     }
 
+    /**
+     * Set how many initial packets with a view attached skip showCurrentOxiData.
+     * The warm-up count restarts from the new value.
+     *
+     * @param warmupPackets number of packets to skip, zero shows every packet
+     */
+    public void setWarmupPackets(int warmupPackets) {
+        if (warmupPackets < 0) {
+            throw new IllegalArgumentException("warmupPackets must not be negative: " + warmupPackets);
+        }
+        lock.lock();
+        try {
+            this.warmupPackets = warmupPackets;
+            this.warmupLeft = warmupPackets;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getWarmupPackets() {
+        return warmupPackets;
+    }
+
     public void exit(){
         this.isStop=true;
     }
